An entry records one schedule's id and whether it is enabled, but entries travel in lists, and nothing helps a caller query such a list. Given a list of entries, callers should be able to get the entry for a schedule id, with an absent schedule distinguishable from a disabled one, and the ids of all enabled or all disabled schedules. Lists or entries with gaps must not fail. Existing behaviour stays.

An entry pairs an id with a plain boolean, and setid and setstate do nothing beyond storing what they are given. The list type takes an ArrayList of these entries in its own setstate, so a caller who wants to know about one schedule has to walk that list and compare ids. The questions people really have are "is this schedule enabled?" and "which schedules are disabled?", and each place that asks them probably needs its own loop.

The trap in a hand-written loop is the answer for a schedule that is not in the list. The flag has only two values, so a loop that starts from false and looks for a match reports an unknown schedule as disabled. For that reason I want the lookup to return the entry itself, or null when there is none, rather than a boolean. The caller then sees three distinct outcomes: no entry, an entry that is enabled, and an entry that is disabled. Changing the flag to a nullable type would not help, because the missing thing here is the whole entry, and it might also alter what gets serialised.

I make both queries static methods on the entry class, findById and idsWithState, taking the same ArrayList type the list class already accepts. They add no instance fields, so they should leave the JSON form alone. They also stay off the interface, so no other implementer has to change. One method with a boolean argument covers both enabled and disabled ids, which avoids two nearly identical loops.

Take a list holding A enabled, B disabled and C enabled. Today the caller has to loop to learn anything from it. With the new methods, findById with B returns that entry, whose state is false, while findById with D returns null. Calling idsWithState with true gives A and C, in list order, and with false gives only B. The setters behave exactly as before, so code that builds entries is unaffected.

These lists probably come from parsed JSON, so gaps are realistic. A null list gives null from the lookup and an empty list from the id query, and null elements are skipped. Since setid accepts null, an entry may have no id: it is left out of the id query, and looking up a null id returns null rather than the first entry without one. If an id occurs twice, the lookup returns the first match, whereas the id query reports every matching entry, so repeated ids are kept. Ids are compared exactly, including case. Tests should pin down the absent versus disabled distinction, the order of the returned ids, the null list, a null element, an entry without an id, and the first match for a repeated id.

@@ -57,6 +57,25 @@
 
 
     /**
+     * Finds the entry of one schedule in a list of schedule states.
+     *
+     * @param states entries to search, may be null
+     * @param id Schedule Id to look for
+     * @return first entry with that id, or null if the list says nothing about the schedule
+     */
+    public static ScheduleEnableState findById(ArrayList<ScheduleEnableState> states, String id) {
+        if (states != null && id != null) {
+            for (ScheduleEnableState entry : states) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * State of a schedule
      *
      * @return boolean Property object
@@ -78,6 +97,26 @@
         // Unlike ScheduleActiveState, the state here is a plain flag rather than a ScheduleStates
         // value.
         this.state = state;
+    }
+
+
+    /**
+     * Collects the ids of all schedules that are enabled, or of all that are disabled.
+     *
+     * @param states entries to search, may be null
+     * @param state true for enabled schedules, false for disabled ones
+     * @return ids in list order, without entries that have no id; never null
+     */
+    public static ArrayList<String> idsWithState(ArrayList<ScheduleEnableState> states, boolean state) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (states != null) {
+            for (ScheduleEnableState entry : states) {
+                if (entry != null && entry.id != null && entry.state == state) {
+                    ids.add(entry.id);
+                }
+            }
+        }
+        return ids;
     }
 
 
